On the saved cards screen, an open card options sheet or "delete this card?" question is lost whenever the system recreates the activity, for example on rotation. The list loads again, but the user has to find the card and start over, and the old dialog's window is never closed by the screen.

Whichever of the two was open should come back for the same card once the cards have loaded again. If that card is no longer at the same place in the list, nothing should open. Recreation must never delete a card by itself.

The options sheet and the delete question are plain dialogs that belong to one activity instance. `showFeedsOptionsPopup` opens the sheet through `DialogsUtil.openDialog` and keeps it in `optionsDialog`. The delete handler dismisses it, then builds an `AlertDialog` held only in a local variable. The platform does not restore dialogs shown this way, so when the activity is recreated, whatever the user was answering is gone.

The screen also has nothing from which it could rebuild them. The only trace of the choice is the `dataEntity` and `position` captured by the lambdas, and those go with the old instance. In `onCreate`, the new instance attaches the presenter and calls `getPaymentsMethod`, so the cards are requested afresh, and `showCardList` only passes them to the adapter and calls `showList`. The intent cannot help either, since it carries the flow flag and not a card.

Three facts are enough to bring the user back: which dialog was up, which card it was about, and at which position. I save these in `onSaveInstanceState` and read them in `onCreate` before the presenter is asked to load. The order matters, because if the presenter answered synchronously, `showCardList` would run before the state had been read.

I do not want to save the card entry itself. Its id is already what `deleteCard` takes, and the freshly loaded list supplies a current entry. I store the id through `String.valueOf`, which suits a text or a numeric id alike and makes the later comparison a simple `equals`. That also keeps the rest of the card's details out of the saved bundle.

Which dialog is open could be tracked with dismiss listeners, but those are delivered through a message. The sheet's listener would then run after the delete question had already opened, and might clear state that the question still needs. Asking `isShowing()` at save time is simpler and covers the cancel button, the back key and an outside touch without extra wiring. For that, the confirmation must live in a field, `deleteConfirmDialog`, next to `optionsDialog`.

The confirmation also has to open without going through the sheet, so I move it out of the click handler into `showDeleteConfirmation`. It keeps the same message, the same two buttons and the same cancelable setting. The handler still dismisses the sheet first and then calls the new method. From the user's side the normal path is unchanged, and `deleteCard` is still reached only from the Yes button.

Reopening has to wait for `showCardList`, because only there does a current entry for the card exist. `reopenDialog` takes the pending value and clears it before doing anything else, so a later refresh of the list in the same instance cannot raise the dialog a second time. It runs after `showList`, so the sheet appears over a filled list rather than over whatever the screen shows while loading.

The position needs care. The value given to `deleteCard` is presumably used afterwards to remove a row, so a stale one could take the wrong card off the screen. I could search the new list for the id and use its index, but that assumes the adapter's positions and the list's indexes always agree. Checking that the entry at the saved position still has the saved id is stricter: if the two disagree, nothing opens, which is the safe outcome.

Take a list of four cards and an open sheet for the card with id 41 at position 2. Under the present lines, recreation ends with the four cards and no sheet. Under the new lines the bundle holds 1 for the dialog type, "41" for the card and 2 for the position. When the list arrives, index 2 is below the size 4 and its id reads "41", so `showFeedsOptionsPopup` opens the sheet for that entry.

Now suppose the delete question for that same card is open, and the reloaded list has only two entries because cards were removed elsewhere. Today the question simply vanishes. With the new code the saved type is 2, but position 2 is not below the size 2, so `reopenDialog` returns without showing anything. Had the list still held four entries with card 41 at index 2, the question would return directly, without the sheet before it.

A second recreation can happen while the cards are still loading. No dialog is showing then, so relying on `isShowing()` alone would drop the state. `getOpenDialog` therefore falls back to `dialogToReopen`, and the restored id and position are still in their fields, so the same three values are saved again. When the presenter reports no cards through `hideCardList`, the pending value is dropped, since there is no card left to reopen for.

The old instance must let go cleanly as well. `onDestroy` dismisses both dialogs, so neither window outlives its activity. It also resets `dialogToReopen`, because I still have to check whether the presenter is detached on destroy. If a late list did reach a destroyed instance with a reopening pending, showing a dialog there would fail. This risk would come from the new behaviour, so it has to be closed here.

Nothing changes for callers. The settings screen starts this activity with `createIntent(activity, true)`, and neither that method nor the result key `CARD_SELECTED_DATA` is touched. The new keys are private and live only in the instance state. A delete already confirmed when the activity is recreated is not repeated: the question is no longer showing, so nothing is saved for it.

A test should recreate the activity with the sheet open and again with the question open, feed the same list, and expect the matching dialog and no call to `deleteCard` until Yes is tapped. Further cases are a shorter list, a different id at the saved position, two recreations before the list arrives, and a second `showCardList` after the user has closed the reopened sheet. Only the two-recreation case should bring a dialog back.

@@ -43,6 +43,14 @@
      */
     public static final String CARD_SELECTED_DATA = "card_selected_data";
 
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_OPTIONS_CARD_ID = "state_options_card_id";
+    private static final String STATE_OPTIONS_CARD_POSITION = "state_options_card_position";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE_CONFIRM = 2;
+
     @Inject
     PaymentMethodsPresenter mPresenter;
     @Inject
@@ -61,9 +69,24 @@
      */
     private boolean isFlowFromSettings = false;
     /**
-     * Keeps the latest options sheet so its own click handlers can dismiss it.
+     * Keeps the latest options sheet so its own click handlers can dismiss it, and so that
+     * onSaveInstanceState can tell whether it is open.
      */
     private Dialog optionsDialog;
+    /**
+     * Keeps the latest delete confirmation for the same check in onSaveInstanceState.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Card and position the latest options sheet or delete confirmation is about.
+     */
+    private String optionsCardId;
+    private int optionsCardPosition;
+    /**
+     * Dialog that was open before the activity was recreated; it waits here until the card list
+     * arrives.
+     */
+    private int dialogToReopen = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
         restoreFromIntent(getIntent());
         setToolbarName();
         setCardRecyclerView();
+        // Must run before loading, because showCardList reopens the dialog this restores.
+        restoreDialogState(savedInstanceState);
         // Attach before loading: getPaymentsMethod calls showProgress on the view straight away.
         mPresenter.attachView(this);
         mPresenter.getPaymentsMethod();
@@ -114,6 +139,64 @@
         isFlowFromSettings = intent.getBooleanExtra(ARG_IS_FLOW_FROM_SETTINGS, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = getOpenDialog();
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_OPTIONS_CARD_ID, optionsCardId);
+            outState.putInt(STATE_OPTIONS_CARD_POSITION, optionsCardPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a destroyed activity.
+        dialogToReopen = DIALOG_NONE;
+        if (optionsDialog != null)
+            optionsDialog.dismiss();
+        if (deleteConfirmDialog != null)
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private int getOpenDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return DIALOG_DELETE_CONFIRM;
+        if (optionsDialog != null && optionsDialog.isShowing())
+            return DIALOG_OPTIONS;
+        // Still waiting for the list after an earlier recreation, so keep it for the next one.
+        return dialogToReopen;
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        dialogToReopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        optionsCardId = savedInstanceState.getString(STATE_OPTIONS_CARD_ID);
+        optionsCardPosition = savedInstanceState.getInt(STATE_OPTIONS_CARD_POSITION);
+    }
+
+    /**
+     * Reopens the restored dialog once, and only if the same card is still at the same position.
+     */
+    private void reopenDialog(List<CardResponse.DataEntity> cardList) {
+        int dialogType = dialogToReopen;
+        dialogToReopen = DIALOG_NONE;
+        if (dialogType == DIALOG_NONE || optionsCardPosition < 0 || optionsCardPosition >= cardList.size())
+            return;
+
+        CardResponse.DataEntity dataEntity = cardList.get(optionsCardPosition);
+        if (!String.valueOf(dataEntity.getId()).equals(optionsCardId))
+            return;
+
+        if (dialogType == DIALOG_DELETE_CONFIRM)
+            showDeleteConfirmation(dataEntity, optionsCardPosition);
+        else
+            showFeedsOptionsPopup(dataEntity, optionsCardPosition);
+    }
+
     private void setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_methods_list);
         binding.setLifecycleOwner(this);
@@ -129,10 +212,13 @@
         // The flag goes to the adapter as well, so rows can differ between the two flows.
         mAdapter.updateData(cardList, isFlowFromSettings);
         showList();
+        reopenDialog(cardList);
     }
 
     @Override
     public void hideCardList() {
+        // Without cards there is nothing left to reopen a dialog for.
+        dialogToReopen = DIALOG_NONE;
         showEmptyView();
     }
 
@@ -186,7 +272,27 @@
         finish();
     }
 
+    /**
+     * Asks before deleting; opened from the options sheet, or directly when the question was open
+     * as the activity was recreated.
+     */
+    private void showDeleteConfirmation(CardResponse.DataEntity dataEntity, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Add the buttons
+        builder.setCancelable(true);
+        builder.setMessage(R.string.delete_card_confirm_message);
+        // Only Yes sends the delete; the position travels through the presenter and comes back
+        // in onDeleteSuccess.
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> mPresenter.deleteCard(dataEntity.getId(), position));
+        builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
     private void showFeedsOptionsPopup(CardResponse.DataEntity dataEntity, int position) {
+        optionsCardId = String.valueOf(dataEntity.getId());
+        optionsCardPosition = position;
         // Reuses a shared options layout and hides the entries that do not apply, leaving only the
         // title, delete and cancel.
         optionsDialog = DialogsUtil.openDialog(this, R.layout.view_comments_item);
@@ -210,18 +316,7 @@
 
             optionsDialog.dismiss();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Add the buttons
-            builder.setCancelable(true);
-            builder.setMessage(R.string.delete_card_confirm_message);
-            // Only Yes sends the delete; the position travels through the presenter and comes back
-            // in onDeleteSuccess.
-            builder.setPositiveButton(R.string.yes, (dialog, id) -> mPresenter.deleteCard(dataEntity.getId(), position));
-            builder.setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
+            showDeleteConfirmation(dataEntity, position);
         });
         cancel.setOnClickListener(v -> {
             optionsDialog.dismiss();
